The alphanumeric comparator is harder to follow than its ordering rules deserve. The code that splits a string into chunks contains the same scanning loop twice, once for digits and once for text. The chunk ordering rules sit several levels deep inside the main comparison, with two separate exits for the same outcome. The digit test and the null handling are also wordier than needed. Please simplify the class so each rule is stated once and can be read on its own. Every comparison must return exactly the value it returns today, including for null input.

The ordering here rests on two ideas: cut each string into runs of digits and runs of non-digits, then compare the runs pair by pair. Both are simple, but the present code makes them look complicated. Someone who wants to know how "01" relates to "9" has to read through nested braces to a length subtraction, and then check that nothing later overrides it. My aim is to make the rules easy to find without changing a single result.

The clearest duplication is in getChunk. It reads the first character, tests it with isDigit, and then enters one of two while loops. The loops have the same bounds check, the same charAt, the same append and the same increment. They differ only in whether the break condition is negated. Any correction to the scanning would have to be made twice, and a reader has to compare the two branches to be sure that nothing else differs.

The difference between those branches is one boolean, so I can record it once. If the kind of the first character is stored, the run continues while the next character is of the same kind, which is an equality between two isDigit results. That covers both cases with a single loop. The StringBuilder is then unnecessary too, because a run is always a contiguous slice of the input, and substring from the starting marker to the end position gives exactly that text.

Take "foo12b" with marker 3. Today the first character is '1', the digit branch appends '2', stops at 'b' and returns "12". With one loop, the stored kind is true, the end position starts at 4, moves to 5 past the '2', and stops because 'b' is of the other kind; substring(3, 5) is again "12". From marker 0 the stored kind is false, the scan stops at the '1', and both forms return "foo".

The limits also hold. The comment above the scan says that the marker must be below slength, and I keep that precondition. The end position begins one past the marker, so a chunk always has at least one character, even when the marker is on the last one. The length check comes before charAt in the loop condition, so the scan cannot read past the end. I leave the slength parameter alone, since removing it would touch the call sites for little gain.

The second knot is the ordering of a pair of chunks. In the main loop a result variable starts at 0, is overwritten in one of two branches, and in the digit branch may be returned directly from inside a for loop. Just below, the same variable is tested against zero and returned again. The inner return is therefore redundant: leaving the loop with a nonzero result would reach the outer check anyway. I would rather have the pairwise rule in a small private method whose value the main loop checks once.

That method has three outcomes. If either chunk is not a digit run, the pair is compared with compareToIgnoreCase, exactly as the else branch does now. If both are digit runs of different lengths, the length difference is the answer. If the lengths match, the digits decide. Putting the text case first lets the digit rules read straight down, and the negated condition is simply the opposite of the present test, so mixed pairs of digits and text still go down the text route.

For runs of equal length, the hand-written loop subtracts characters position by position and returns the first nonzero difference. String.compareTo is specified to do just that: it returns the difference of the characters at the first index where the strings differ, or the length difference if there is no such index. With equal lengths the latter is 0. So the library call replaces the loop in value as well as in sign, which matters because I want the exact integers preserved.

Using compareTo for all digit runs would be tempting but wrong. It would place "11" before "2", since '1' is below '2', whereas the length rule correctly ranks the longer run higher. Parsing the runs as integers is also out: it would make "01" equal to "1", where today the longer run comes later, and a long enough run would overflow. The length comparison has to stay in front, and its comment about leading zeros moves along with it.

Two worked pairs confirm this. For "1.12" against "1.15", the chunks "1" and "." tie, then "12" meets "15": the present loop gets 0 for the first digit and -3 for the second, and compareTo also gives -3. For "1.01" against "1.9", the last pair is "01" and "9", where the lengths 2 and 1 give 1 both before and after. In neither case does the caller see a different number.

The remaining two places are small. isDigit returns true or false from an if on a condition that is already boolean, and it spells the bounds as 48 and 57 with a comment to decode them. Returning the condition with the literals '0' and '9' says the same thing, and the comment can then keep only the useful part, that digits from other scripts count as text. For null input, the nested if under string1 becomes a conditional that still yields 0 when both are null and 1 otherwise.

Compatibility deserves some care, because compareAlphanum is called statically from DeliveryPackage, Marketplace, SoftwarePack and ThirdPartyLibrary to order titles and names. Its signature stays as it is, and the new method is private, so those callers compile and sort as before. Most of them probably only look at the sign of the result, but I keep the magnitudes as well, so there is no need to verify that assumption.

A test should pin down the values rather than just the signs. It should cover the -3 and 1 cases above, a pair differing only in case within a text chunk, a digit run against a text chunk, and the null combinations in both argument orders. For the scanning, strings that begin with a digit, end with a digit or consist of a single character exercise both ends of the run. A character such as an Arabic-Indic digit is worth including, to confirm that it is still treated as text.

@@ -16,10 +16,8 @@
 public class AlphanumericComparator implements Comparator<String> {
 	
 	private final static boolean isDigit(char ch) {
-		// 48 to 57 are the ASCII codes for '0' to '9', so digits from other scripts count as text.
-		if (ch >= 48 && ch <= 57)
-			return true;
-		return false;
+		// Only the ASCII digits count, so digits from other scripts are treated as text.
+		return ch >= '0' && ch <= '9';
 	}
 	
 	/** 
@@ -28,28 +26,12 @@
 	private final static String getChunk(String s, int slength, int marker) {
 		// A chunk is the longest run starting at marker that is all digits or all non-digits.
 		// Marker must be below slength, so a chunk always has at least one character.
-		StringBuilder chunk = new StringBuilder();
-		char c = s.charAt(marker);
-		chunk.append(c);
-		marker++;
-		if (isDigit(c)) {
-			while (marker < slength) {
-				c = s.charAt(marker);
-				if (!isDigit(c))
-					break;
-				chunk.append(c);
-				marker++;
-			}
-		} else {
-			while (marker < slength) {
-				c = s.charAt(marker);
-				if (isDigit(c))
-					break;
-				chunk.append(c);
-				marker++;
-			}
+		boolean digits = isDigit(s.charAt(marker));
+		int end = marker + 1;
+		while (end < slength && isDigit(s.charAt(end)) == digits) {
+			end++;
 		}
-		return chunk.toString();
+		return s.substring(marker, end);
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +41,26 @@
 		return compareAlphanum(s1, s2);
 	}
 	
+	/**
+	 * Orders two non-empty chunks: two digit runs by length and then by digit, any other pair as text.
+	 */
+	private final static int compareChunks(String chunk1, String chunk2) {
+		// Text chunks ignore case, so "Foo" and "foo" tie here. A digit run against a text
+		// chunk is ordered as text too.
+		if (!isDigit(chunk1.charAt(0)) || !isDigit(chunk2.charAt(0)))
+			return chunk1.compareToIgnoreCase(chunk2);
+
+		// A digit run with more digits ranks higher, so "11" follows "2". Leading zeros
+		// count toward the length, so "01" follows "9".
+		int result = chunk1.length() - chunk2.length();
+		if (result != 0)
+			return result;
+
+		// Equal-length digit runs compare digit by digit, which gives numeric order for
+		// the same width.
+		return chunk1.compareTo(chunk2);
+	}
+
 	/**
 	 * Implementation of the Alphanum algorithm.
 	 * The function will return a numerical value 
@@ -72,10 +74,7 @@
 	    
 	    // A null string sorts after every non-null string, and two nulls compare equal.
 	    if (string1 == null) {
-	    	if (string2 == null) {
-	    		return 0;
-	    	}
-	    	return 1;
+	    	return string2 == null ? 0 : 1;
 	    }
 	    
 	    if (string2 == null) {
@@ -93,35 +92,7 @@
 	        String thatChunk = getChunk(string2, s2Length, thatMarker);
 	        thatMarker += thatChunk.length();
 
-	        // If both chunks contain numeric characters, sort them numerically
-	        int result = 0;
-	        if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
-	        {
-	            // Simple chunk comparison by length.
-	            int thisChunkLength = thisChunk.length();
-	            // A digit run with more digits ranks higher, so "11" follows "2". Leading zeros
-	            // count toward the length, so "01" follows "9".
-	            result = thisChunkLength - thatChunk.length();
-	            // If equal, the first different number counts
-	            if (result == 0)
-	            {
-	                for (int i = 0; i < thisChunkLength; i++)
-	                {
-	                    // Equal-length digit runs compare digit by digit, which gives numeric
-	                    // order for the same width.
-	                    result = thisChunk.charAt(i) - thatChunk.charAt(i);
-	                    if (result != 0)
-	                    {
-	                        return result;
-	                    }
-	                }
-	            }
-	        } 
-	        else 
-	        {
-	            // Text chunks ignore case, so "Foo" and "foo" tie here.
-	            result = thisChunk.compareToIgnoreCase(thatChunk);
-	        }
+	        int result = compareChunks(thisChunk, thatChunk);
 
 	        if (result != 0)
 	            return result;
